Selecting a subscription plan is only communicated visually: the row is styled by the item's isSelected flag, and nothing tells accessibility services which plan is chosen. A screen reader user can move through the plans and activate one, but cannot tell that the rows are options in a single choice or which one is currently picked.

Each subscription row should be presented to accessibility services as a radio button that is checked or unchecked, with a spoken name made of its plan label, price and description. Recycled rows must report the item they now show. Appearance and click behaviour should stay as they are.

The row takes everything it shows from a SkuDetailsItem, and bind uses data.isSelected for one purpose, the if that chooses the row's styling. That is enough for someone looking at the screen. An accessibility service does not look at styling, though. It reads the properties of the row's accessibility node, and bind does nothing to put the selection there.

The click listener does make the row actionable, so a screen reader can land on it and activate it. What is missing is the role and the state. Nothing here says that the row is one option in a choice, and nothing says whether it is the option already chosen. On a screen where the user picks what to pay for, that is the most important fact about each row after the price.

The smallest fix would be to set binding.root.isSelected from the flag. I decide against it for two reasons. It says "selected" without saying what kind of control this is, and it pushes the selected drawable state down into the child views, which could interact with the layout's own drawables. A radio button with a checked state describes a plan picker more exactly. A state description would need new translated texts, whereas the checked state is worded by the screen reader in the user's language.

So I attach an AccessibilityDelegateCompat to binding.root and override onInitializeAccessibilityNodeInfo. It calls super first, so that the normal node content is kept, then sets className to the RadioButton class name, isCheckable to true and isChecked to the row's state. The file already uses androidx.core for ContextCompat, so ViewCompat and the delegate classes come from a library that is in place.

The delegate belongs in init, because one per view is enough and the adapter binds the same holder many times. It therefore needs a value that survives between binds, and a private isRowSelected property holds it. bind assigns that property before anything else. The order matters a little: setting text on a TextView can prompt a service to read the row again, and by then the state should already be that of the new item. The assignment is unconditional, so a recycled holder that goes from a selected item to an unselected one reports false.

Once the row claims to be a radio button, I want it to have a name of its own and not depend on how a given service gathers text from child views. bind therefore sets contentDescription from the three text views, in the order label, price, description. I read the views instead of the item so that the spoken name matches what is on screen, including the label as it was resolved from string resources. Blank parts are left out, so a product without a description does not end in a stray comma.

Take an item with the label "Monthly", the price "$9.99", the description "Billed every month" and isSelected true. Under the present lines bind gives the root no content description, and the selection reaches only the styling. Under the new lines the node has the class name android.widget.RadioButton, is checkable and checked, and is named "Monthly, $9.99, Billed every month". If the same holder is then bound to an unselected item with the label "Annual", the price "$59.99" and an empty description, it becomes unchecked and its name is "Annual, $59.99".

One interaction needs checking. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate that was there before and forward to it, so one set in init keeps working, but an old version of the library could replace it. The project's RecyclerView version is probably recent enough, and it is worth confirming. For the adapter nothing changes: create and bind keep their signatures, and the click listener still passes the bound item to onClicked.

A test should bind one holder first to a selected item and then to an unselected one, read the node info after each bind, and assert the class name, isCheckable, isChecked and the content description. The second bind is the important one, because it catches state left over from recycling. A further case with a blank description should pin down that the separator is dropped. The header comment also has to mention the accessibility state, since it tells the next maintainer what bind must refresh.

@@ -3,12 +3,21 @@
  * item's skuDetails, and styles the row by its isSelected flag. The adapter calls create for each
  * new view and bind on every bind, including reuse of a recycled view. So bind must set every
  * visual property that can differ between rows.
+ *
+ * Styling means nothing to a screen reader, so the row also presents itself to accessibility
+ * services as a radio button. Its checked state and spoken name differ between rows too, and bind
+ * must set them as well.
  */
 package com.dravinix.user.presentation.iap.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.domain.models.SkuDetailsItem
 import com.dravinix.user.R
@@ -17,6 +26,25 @@
 
 class SubscriptionItemHolder(private val binding: SubscriptionItemHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the item this row now shows is selected. bind sets it, and the accessibility
+    // delegate reads it each time a service asks about the row.
+    private var isRowSelected = false
+
+    init {
+        // One delegate per view is enough, because it reads the current state when it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
 
     companion object {
         fun create(parent: ViewGroup): SubscriptionItemHolder {
@@ -27,6 +55,9 @@
     }
 
     fun bind(data: SkuDetailsItem, listener: SubscriptionAdapter.SubscriptionItemListener) {
+        // Set before the texts, since a text change can make a service read the row again.
+        isRowSelected = data.isSelected
+
         // This is reassigned on every bind, so a recycled view reports the item it now shows
         // rather than the one it showed before.
         binding.root.setOnClickListener {
@@ -53,6 +84,14 @@
         binding.tvSubscriptionItemDiscountedPrice.text = data.skuDetails!!.price
         binding.tvSubscriptionItemPerType.text = data.skuDetails!!.description
 
+        // The spoken name is built from the views, so it always matches what the row shows. Blank
+        // parts are left out to avoid stray separators.
+        binding.root.contentDescription = listOf(
+            binding.tvSubscriptionItemType.text,
+            binding.tvSubscriptionItemDiscountedPrice.text,
+            binding.tvSubscriptionItemPerType.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
 
         if (data.isSelected) {
             binding.clSubscriptionItem.setBackgroundResource(R.drawable.purple_gradient)
